A saved device UUID that cannot be parsed currently makes the device identifier permanently unavailable. Asking for it throws, nothing repairs the saved value, and the next request or launch fails the same way. Crash reporting depends on this identifier, so one damaged string can get in the way of the reports we need.

An unparseable saved value should be treated as if none were saved. The caller gets a usable identifier, chosen by the same rules as on a first launch, and the bad value is replaced so later launches stay stable. Saved values that parse today must keep giving the same identifier.

The constructor fills the static `uuid` under the class lock. It asks `RuntimeContext` for a saved string, and if that string is non-null it hands it straight to `UUID.fromString`. Only when the string is null does it go on to the Android ID and then to a random UUID. So the decision to use the fallbacks rests on whether something is saved, not on whether what is saved is usable.

That is the cause of the problem. `UUID.fromString` throws `IllegalArgumentException` for text it cannot read, and nothing around the call catches it. The comment above the branch even says that a malformed string throws out of the constructor. Because the exception leaves before `uuid` is assigned, the field stays null, and the only line that writes a value back sits in the other branch. The damaged string therefore survives, and the next attempt reads it and fails again. A restart does not help either, since the saved value is the first thing consulted.

This matters more here than it would for an ordinary setting. The Java crash callback asks `getDeviceId` for the identifier with the application context, so the exception can surface while a crash is already being handled. I would have to check what that callback does with a failure, but at best the report probably loses its device identifier, and at worst the report itself is disturbed.

The branch for a missing value is already careful in a way the saved branch is not. A failed settings read is swallowed and leads to a random UUID, and a failure while hashing the Android ID does the same. The intent is plainly that some identifier always comes out. I want the saved value to follow that rule too: if it is unreadable, move on to the next source.

The smallest fix is a `try` around `fromString` inside the existing branch. The trouble is that the fallback code lives in the `else`, so a caught failure would need either a second copy of it or a flag to steer into it. I prefer to split the work into two steps that each return a UUID. `readStoredUuid` gives the saved UUID, or null when there is none that parses, and `deriveUuid` gives a fresh one. The constructor then only chooses between them and saves when the first step came back with null.

I keep the catch in `readStoredUuid` narrow, both in type and in extent. It covers `IllegalArgumentException` from the parse alone, which also takes in `NumberFormatException` for bad digits, as that is a subclass. The call to `RuntimeContext` stays outside it. If that read itself failed for some passing reason, treating it as an empty store would lead me to overwrite a perfectly good identifier, and for a device that had been given a random UUID the old one would be gone for good. An exception there still reaches the caller, as it does now.

Take a saved string of `abc`, with a readable Android ID of `9f8e7d6c5b4a3210`. Today `fromString` throws, `uuid` remains null and `abc` remains saved. With the new lines, `readStoredUuid` returns null, `deriveUuid` hashes the bytes of the Android ID into a name-based UUID, and that UUID is assigned and written over `abc`. The next launch reads a well-formed string and gets the same identifier. An empty saved string goes the same way, since it is non-null but does not parse.

Take instead a saved `123e4567-e89b-42d3-a456-426614174000`. It parses both before and after, the Android ID is never consulted, and nothing is written. I also leave alone the leniency of `fromString`: a short form such as `1-1-1-1-1` is accepted today and yields `00000001-0001-0001-0001-000000000001`, so it continues to do so. Adding a stricter check would change identifiers that currently work, which is the opposite of what is wanted.

Inside `deriveUuid` I can fold the two existing `try` blocks into one. Each of their failure paths ends in `randomUUID`: a failed read leaves `androidId` null and so picks the random branch, and a failed hash picks it directly. A null context is covered as well, because the `getContentResolver` call stays within the `try`. When privacy access is not allowed, `getSecureSetting` still returns an empty string, which again means a random UUID. The order of sources and the way the Android ID is hashed do not move.

One ordering detail is worth keeping. At present `uuid` is assigned before `setDeviceUuid` is called, so if saving throws, the process still holds a value for later calls. I assign first and save second for the same reason. The text saved is still `String.valueOf(uuid)`, so the stored format is untouched. The double null check and the lock stay around the whole choice, so two threads cannot each derive and save a different random UUID.

There is one loss I cannot avoid. If the damaged string once held a random UUID, that identity cannot be recovered, and the device appears under a new one. If it came from the Android ID and that ID is still readable and unchanged, hashing it brings back the very same UUID. Either way the result is better than an exception on every launch. Several comments also need to follow the code: the constructor must no longer promise a throw, and the class description should mention the replacement and name the two methods that consult `__fixer_ly06__`, since the new helpers do not.

Tests should pin down four cases: a valid saved value is returned without a write, a missing one is derived and saved, a malformed one is replaced by the UUID derived from the Android ID, and a malformed one with no readable Android ID is replaced by a random UUID that a later launch then reads back. The static fields need resetting between cases, because the first resolved UUID otherwise carries over. A failing read from `RuntimeContext` should also be checked to propagate without any write.

@@ -2,7 +2,8 @@
  * Produces a device identifier string for crash reports. getDeviceId caches it in a static string;
  * on first use it builds a throwaway instance whose constructor fills the static UUID once. That
  * UUID prefers a value stored in RuntimeContext, then a name-based UUID from the Android ID, and
- * otherwise a random one. Any newly derived UUID is written back to RuntimeContext. In each method
+ * otherwise a random one. A stored value that does not parse counts as missing. Any newly derived
+ * UUID is written back to RuntimeContext, replacing such a value. In getDeviceUuid and getDeviceId
  * a non-null __fixer_ly06__ that returns a non-null FixerResult supplies the result instead of the
  * body.
  */
@@ -33,6 +34,23 @@
      */
     private static String mDeviceId = "";
 
+    /**
+     * Returns the UUID saved in RuntimeContext, or null if none is saved or the saved string is
+     * malformed. Only the parse is guarded: a failing read must not look like a missing value,
+     * because the caller would then overwrite a good identifier.
+     */
+    private static UUID readStoredUuid() {
+        String uuidString = RuntimeContext.getInstance().getDeviceUuid(null);
+        if (uuidString == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(uuidString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private UUID getDeviceUuid() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer != null) {
@@ -49,29 +67,12 @@
             synchronized (DeviceUuidFactory.class) {
                 if (uuid == null) {
                     // A stored UUID wins, so the identifier stays the same across launches once
-                    // saved; a malformed stored string makes UUID.fromString throw out of the
-                    // constructor.
-                    String uuidString = RuntimeContext.getInstance().getDeviceUuid(null);
-                    if (uuidString != null) {
-                        uuid = UUID.fromString(uuidString);
-                    } else {
-                        String androidId = null;
-                        try {
-                            // Any failure reading the setting is swallowed, leaving androidId null
-                            // so a random UUID is used.
-                            androidId = getSecureSetting(context.getContentResolver(), "android_id");
-                        } catch (Throwable th) {
-                        }
-                        try {
-                            byte[] temp = !TextUtils.isEmpty(androidId) ? androidId.getBytes("utf8") : null;
-                            // nameUUIDFromBytes hashes the bytes, so the same Android ID always
-                            // maps to the same UUID; an empty or denied read falls to randomUUID.
-                            uuid = temp != null ? UUID.nameUUIDFromBytes(temp) : UUID.randomUUID();
-                        } catch (Throwable th2) {
-                            uuid = UUID.randomUUID();
-                        }
-                        // Saving it lets later launches take the fromString branch, which keeps
-                        // even a random UUID stable.
+                    // saved.
+                    UUID storedUuid = readStoredUuid();
+                    uuid = storedUuid != null ? storedUuid : deriveUuid(context);
+                    if (storedUuid == null) {
+                        // Saving it lets later launches read it back, which keeps even a random
+                        // UUID stable, and overwrites a stored string that did not parse.
                         RuntimeContext.getInstance().setDeviceUuid(String.valueOf(uuid));
                     }
                 }
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Class-level synchronization makes concurrent first calls compute mDeviceId only once.
+     * Class-level synchronization makes concurrent first calls compute mDeviceId only once. A
+     * malformed stored UUID is replaced by a newly derived one instead of failing the call.
      */
     public static synchronized String getDeviceId(Context ctx) {
         IFixer iFixer = __fixer_ly06__;
@@ -102,6 +104,23 @@
         return mDeviceId;
     }
 
+    /**
+     * Builds a UUID without looking at the stored one. Never returns null: any failure reading or
+     * hashing the Android ID is swallowed and a random UUID is used.
+     */
+    private static UUID deriveUuid(Context context) {
+        try {
+            String androidId = getSecureSetting(context.getContentResolver(), "android_id");
+            if (!TextUtils.isEmpty(androidId)) {
+                // nameUUIDFromBytes hashes the bytes, so the same Android ID always maps to the
+                // same UUID; an empty or denied read falls to randomUUID.
+                return UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+            }
+        } catch (Throwable th) {
+        }
+        return UUID.randomUUID();
+    }
+
     // Reads a secure setting only when privacy access is allowed; otherwise reports the attempt and returns "".
     private static String getSecureSetting(ContentResolver resolver, String name) {
         if (!PrivacyHelper.isPrivacyAccessForeground()) {
